The list of rtf files beside the editor shows its labels in whatever order the project's hash table happens to return them. A user with more than a few files has to scan the whole list to find one, and adding or deleting a file can shuffle the rest. List the files alphabetically by name, ignoring case, in a predictable order every time.

The list is rebuilt in reloadResources, which takes the Hashtable from the project's RTF container, empties the panel and walks hash.keys() to add one FileLabel per key. The comment there says plainly that the list is not sorted. Hashtable promises nothing about enumeration order. It depends on the hash codes and the table's capacity, so when the table grows after an addition, files that were not touched can change places. For somebody looking for a file by name, that order carries no meaning.

The natural place to fix this is between reading the keys and creating the labels. I copy the keys into a list, sort the copy and build the labels from it. The table belongs to the container, and other code probably reads it too, so replacing it with a sorted map would reach further than a display concern deserves. Inserting a new label at its right position instead would save little, because the method already rebuilds everything. The sorting goes into a small private helper, so reloadResources still reads as clear, fill, refresh.

The comparison needs some care. Plain String ordering puts every upper-case letter before the lower-case ones, so Annex.rtf, annex.rtf, Budget.rtf and notes.rtf would come out as Annex.rtf, Budget.rtf, annex.rtf, notes.rtf, which does not look alphabetical. String.CASE_INSENSITIVE_ORDER solves that but treats Annex.rtf and annex.rtf as equal, and a stable sort would then leave those two in table order, which is the very unpredictability I want gone. Sorting by natural order first and then case-insensitively settles it: the second sort is stable, so names differing only in case keep the order the first one gave them. With those four keys the present loop gives whatever the enumeration yields, while the new one always gives Annex.rtf, annex.rtf, Budget.rtf, notes.rtf.

An empty table gives an empty list and therefore no labels, as it does now. Digits are compared as characters, so page10.rtf comes before page2.rtf; that is ordinary alphabetical order and I leave it so. Each label still receives the same name, editor and project name, and the panel is still revalidated and repainted afterwards. ProjectTab builds the manager from the project name alone and adds it as a tab, so it needs no change. The comment about enumeration order becomes false and has to be rewritten, and Enumeration gives way to Iterator in the imports.

A test should fill a project with names in mixed case, including a pair that differs only in case, trigger a reload and check the order of the labels from top to bottom. Adding the same names in a different sequence should give the same result, and deleting one should leave the others in their relative order.

@@ -8,8 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -50,19 +53,33 @@
     }
 
     /**
-     * Refresh the left list with files label. This method is launch each time
-     * a rtf file is added or deleted from the current project.
+     * Return the file names used as keys in the given table, in alphabetical
+     * order without regard to case. The table itself is not modified.
+     */
+    private static List getSortedNames(Hashtable hash) {
+        List names = new ArrayList(hash.keySet());
+        // The second sort is stable, so names that differ only in case keep the natural order
+        // given by the first one. The result never depends on the order of the table.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Refresh the left list with files label, in alphabetical order. This
+     * method is launch each time a rtf file is added or deleted from the
+     * current project.
      */
     private void reloadResources() {
-        // The container's keys are the file names shown on the labels. They come in Hashtable
-        // enumeration order, so the list is not sorted.
+        // The container's keys are the file names shown on the labels. They are sorted before
+        // the labels are created, because a Hashtable has no useful order.
         Hashtable hash = ProjectManager.get(projectName).getRTFContainer().getAll();
         // Cleaning resources list.
         resources.removeAll();
-        Enumeration e = hash.keys();
-        while (e.hasMoreElements()) {
+        Iterator names = getSortedNames(hash).iterator();
+        while (names.hasNext()) {
             // Label of the current rtf file is added to the list.
-            resources.add(new FileLabel((String)e.nextElement(), rtfEditor, projectName));
+            resources.add(new FileLabel((String)names.next(), rtfEditor, projectName));
         }
         // Update of the component: the new labels are laid out, then painted.
         resources.revalidate();
